The announcement list breaks on incomplete server data. A null response leaves the refresh spinner running for good. A null entry in the array crashes the list when it is drawn. Tapping an announcement with no link opens an empty web page. Each case should be handled quietly.

When the response listener gets a null array, it only logs "response is null " and returns. setRefreshing(false) is called in the success branch and in the error listener, but not in this branch, so the indicator keeps spinning until the next pull. When the array is not null, it is re-serialized and passed to JSON.parseArray, and the whole result goes into messageItems through addAll. A JSON null element comes back as a null entry in that list. The adapter's getView then calls getTitle() on it and throws. Separately, onItemClick passes item.getLink() straight to WebViewActivity as the "url" extra. An announcement whose link is missing or blank then opens a web view with nothing to load.

I handle each case where the data is used. In the null-response branch I stop the refresh indicator and keep the existing list, the same as the error listener does. For the entries, I copy the parsed list into messageItems one by one and skip nulls. The list is still cleared and refilled in place, so the adapter keeps the same instance, and I adjust the comment that mentions addAll. I could instead make getView and getItem tolerate nulls, but then blank rows would still be tappable and onItemClick would hit the same null. Dropping nulls once keeps every row real. For the link, getLink() probably returns a String, since it goes into putExtra next to other string extras. If it is null or only whitespace, the tap is ignored and a warning is logged. I do not hide such rows, because the title can still be worth reading.

Example: the response is [null, {"title":"A","link":""}]. Today the list holds two entries and drawing row 0 throws a NullPointerException. With the new code the list holds one row titled "A", and tapping it starts no activity. For a null response, today the spinner never stops; with the new code it stops and the previous rows stay. Tests should cover a null element being dropped, a blank link not starting WebViewActivity, and the indicator being cleared for a null response.

@@ -82,9 +82,15 @@
 		// The item is taken from the adapter so it matches the row the ListView shows at this
 		// position.
 		AnnouncementItem item = (AnnouncementItem) parent.getAdapter().getItem(position);
+		String link = item.getLink();
+		if (link == null || link.trim().length() == 0) {
+			// Without a link there is nothing to open, so the tap is ignored.
+			Log.w(TAG, "announcement at position " + position + " has no link");
+			return;
+		}
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		intent.putExtra("title", getResources().getString(R.string.announcement_detail));
-		intent.putExtra("url", item.getLink());
+		intent.putExtra("url", link);
 		// The three extras are keyed by plain strings, which must match the keys WebViewActivity
 		// reads.
 		intent.putExtra("hide_action_menu", true);
@@ -173,12 +179,19 @@
                         if (response == null) {
                             Log.e(TAG, "response is null "
                                 );	
+                            // Keep the old list but stop the indicator, as on an error.
+                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
                         	messageItems.clear();
                             // Re-serializing the array and parsing it again yields typed
-                            // AnnouncementItem objects; clear then addAll keeps the same list
-                            // instance the adapter reads.
-                            messageItems.addAll(JSON.parseArray(response.toJSONString(), AnnouncementItem.class));
+                            // AnnouncementItem objects; clear then adding the non-null entries
+                            // keeps the same list instance the adapter reads.
+                            for (AnnouncementItem parsed : JSON.parseArray(response.toJSONString(), AnnouncementItem.class)) {
+                                // A JSON null element would otherwise become a row that cannot be bound.
+                                if (parsed != null) {
+                                    messageItems.add(parsed);
+                                }
+                            }
                             mMessageAdapter.notifyDataSetChanged();                           
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
